The Sivas category screen keeps its list twice: once as the row labels and once as a position-by-position chain of branches in the tap handler that picks the detail screen. The row colours are also spelled out one position at a time. Adding, removing or reordering a category means editing both places in step. If they drift apart, a tap opens the wrong screen or nothing at all. Each category should be declared once, with its label and destination together, and the colour cycle should follow any number of rows. Every row must keep its current label, colour and destination.

Today onCreate builds the list from a local array, sivasDegerler, with eight labels. It wraps them in an ArrayList and hands them to an ArrayAdapter built on simple_list_item_1. The click listener then checks position against 0 to 7 one branch at a time, and each branch starts a fixed activity, from Sivasgezi_dini to Sivasgezi_ilce. A comment above the array and the file header both warn that the indices must line up by hand. That warning is the weakness. Nothing in the code ties "Kamp Yerleri" to Sivasgezi_kamp. Only the matching position does, and the compiler cannot check it.

The getView override has the same shape. It sets the row height to 175 and then runs an eight-way if/else chain that hands out three colours in a repeating order. A final else returns the view without setting a background. The comment there says the cycle repeats every three rows, but the code does not express that. It lists every position, so a ninth category would fall into that else branch. Its row would keep whatever background the recycled view last had, which is exactly what the "set on each call" comment tries to prevent.

I want one table that owns the categories. Each entry holds a label and the activity class it opens. I will make it a small private static nested class, SivasKategori, with a baslik and an ekran field, plus a static array of eight instances in today's order. The adapter's labels are read from that array. The tap handler indexes into the same array to find the target. Putting a label and a screen on one line removes the need for anyone to keep two lists in step.

I considered two parallel static arrays, one of strings and one of classes. That is a smaller step, but it keeps the original problem: two lists whose positions must agree. I also considered a map from label to class. That loses the order unless I reach for an ordered map, and the tap handler would still have to go from position to label to class. A plain array of pairs keeps the order, is indexed directly by position, and needs no new library.

The ekran field has type Class<?> rather than something narrower. The Intent constructor that takes a context and a class accepts any Class<?>, which is how every branch uses it today. The detail activities are probably AppCompatActivity subclasses like this one, but I have not checked that. A wider type costs nothing and cannot fail to compile for that reason. The table is static because it depends on nothing from the instance, and class literals in a static initializer are safe.

For the colours I keep the three hex strings "#ffdead", "#eecfa1" and "#cdb38b" in a static array, SIVAS_RENKLER. getView picks Color.parseColor(SIVAS_RENKLER[position % SIVAS_RENKLER.length]). I keep the parsing inside getView, as the current lines do, so the colour values stay in the same hex form the comment quotes. The modulo makes the three-colour cycle real and removes the else branch. Every row gets a background, so a ninth entry would take "#cdb38b" instead of showing a stale colour from a recycled view.

Here are some worked examples. Position 7 under the present lines matches the position == 7 branch and gets #eecfa1. Under the new lines, 7 % 3 is 1, and SIVAS_RENKLER[1] is "#eecfa1", so the result is the same. Position 5 now matches its own branch and gets #cdb38b. With the new lines, 5 % 3 is 2, which gives "#cdb38b". Position 0 gives "#ffdead" both ways. The existing colour comment, including its 'İlçeler' example, stays true, so I keep it above the new line.

For taps, position 6 today reaches the position == 6 branch and starts Sivasgezi_kamp. With the table, SIVAS_KATEGORILER[6] is the "Kamp Yerleri" entry paired with Sivasgezi_kamp.class, so the same intent starts. The present chain quietly starts nothing for any position outside 0 to 7. I keep that behaviour with an explicit bounds check: position >= 0 && position < SIVAS_KATEGORILER.length. ListView should never report such a position, but the guard keeps the "starts nothing" rule and avoids an index exception.

The label list is still an ArrayList<String> passed to the same ArrayAdapter constructor. It is filled by a loop over the table instead of Arrays.asList over a local array. The adapter sees the same eight strings in the same order, and the override still calls super.getView for the text. With the local array gone, Arrays is no longer used, so its import goes. ArrayList is still needed.

Several comments need mending. The file header says that reordering an entry means changing both places. That becomes false, so I rewrite it to say the categories are declared once, with label and screen together. The comment above the old array, about indices lining up with the click branches, goes away with the array. It is replaced by a note that the labels come from the table. The comment in the click listener that walks through positions 6 and 7 is replaced by one describing the lookup and the out-of-range case. The comment on the unreachable else branch goes, since the branch no longer exists.

Several things stay exactly as they are. The layout, the list id sivasliste, the row height of 175 pixels, the eight labels in their current spelling and order, the colours per position, and the activity each row opens are all unchanged. Other screens start this activity with a plain Intent naming Sivasgezi and pass no extras. Nothing they depend on changes: the class name and its public surface are untouched, and everything new is private.

A test should pin down a few things. The adapter should hold exactly the eight labels in order. Tapping each position from 0 to 7 should start the activity it starts today. A tap reported at a position equal to the table length should start nothing. The background colour for each row should match the three-colour cycle, with position 7 as #eecfa1 as the spot check. A test with the table extended by one entry would also show the ninth row getting "#cdb38b" rather than keeping its old background.

@@ -1,9 +1,10 @@
 /*
  * Lists eight travel categories for one province and opens a matching detail screen when one is
- * tapped. An ArrayAdapter subclass builds each row from simple_list_item_1, sets a fixed row
- * height and colours the background by position with a three-colour cycle. The item click listener
- * maps positions 0 to 7 onto eight activities in the same order as the string array, so adding,
- * removing or reordering an entry means changing both places.
+ * tapped. Each category is declared once, as a label paired with the activity it opens, and both
+ * the row text and the click target are read from that single table. An ArrayAdapter subclass
+ * builds each row from simple_list_item_1, sets a fixed row height and colours the background by
+ * position with a three-colour cycle, so adding, removing or reordering an entry means changing
+ * only the table.
  */
 package com.application.necromencer.gezgin;
 
@@ -19,9 +20,37 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Sivasgezi extends AppCompatActivity {
+    // One category shown in the list: the row label and the detail screen a tap on it opens.
+    private static final class SivasKategori {
+        final String baslik;
+        final Class<?> ekran;
+
+        SivasKategori(String baslik, Class<?> ekran) {
+            this.baslik = baslik;
+            this.ekran = ekran;
+        }
+    }
+
+    // The list shows these entries in this order, and a tap on a row opens the screen paired with
+    // its label, so the text and the target cannot drift apart.
+    private static final SivasKategori[] SIVAS_KATEGORILER = new SivasKategori[] {
+            new SivasKategori("Dini ve İbadet Yerleri", Sivasgezi_dini.class),
+            new SivasKategori("Tarihi Yerler", Sivasgezi_tarihi.class),
+            new SivasKategori("Antik Kentler ve Mağaralar", Sivasgezi_antik.class),
+            new SivasKategori("Gezi Yerleri ve Müzeler", Sivasgezi_muze.class),
+            new SivasKategori("Doğa Yerleri ve Parklar", Sivasgezi_park.class),
+            new SivasKategori("Kaplıcalar ve Şifalı Sular", Sivasgezi_kaplica.class),
+            new SivasKategori("Kamp Yerleri", Sivasgezi_kamp.class),
+            new SivasKategori("İlçeler", Sivasgezi_ilce.class)
+    };
+
+    // Row backgrounds repeat in this order every three rows.
+    private static final String[] SIVAS_RENKLER = new String[] {
+            "#ffdead", "#eecfa1", "#cdb38b"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +58,11 @@
 
         ListView sivasListe = (ListView) findViewById(R.id.sivasliste);
 
-        // Each index here must line up with the branch for the same position in the click listener
-        // below.
-        String[] sivasDegerler = new String[] {
-                "Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"
-        };
-        final ArrayList<String> sivasListe_değerler = new ArrayList<String>(Arrays.asList(sivasDegerler));
+        // The row labels come from the category table, in the same order as the screens they open.
+        final ArrayList<String> sivasListe_değerler = new ArrayList<String>();
+        for (SivasKategori kategori : SIVAS_KATEGORILER) {
+            sivasListe_değerler.add(kategori.baslik);
+        }
         // Only getView is overridden, to restyle the row super.getView returns. ArrayAdapter
         // itself fills in the text from each list entry.
         final ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,sivasListe_değerler) {
@@ -46,40 +74,11 @@
                 // density.
                 layoutParams.height = 175;
                 view.setLayoutParams(layoutParams);
-                int sivas_renk;
                 // The colours cycle every three rows: positions 0, 3 and 6 get #ffdead, 1, 4 and 7
                 // get #eecfa1, and 2 and 5 get #cdb38b. For example, the last row, position 7
                 // ('İlçeler'), is drawn in #eecfa1. The background is set on each call because
                 // ListView recycles row views.
-                if (position == 0){
-                    sivas_renk = Color.parseColor("#ffdead");
-                }
-                else if (position == 1){
-                    sivas_renk = Color.parseColor("#eecfa1");
-                }
-                else if (position == 2){
-                    sivas_renk = Color.parseColor("#cdb38b");
-                }
-                else if (position == 3){
-                    sivas_renk = Color.parseColor("#ffdead");
-                }
-                else if (position == 4){
-                    sivas_renk = Color.parseColor("#eecfa1");
-                }
-                else if (position == 5){
-                    sivas_renk = Color.parseColor("#cdb38b");
-                }
-                else if (position == 6){
-                    sivas_renk = Color.parseColor("#ffdead");
-                }
-                else if (position == 7){
-                    sivas_renk = Color.parseColor("#eecfa1");
-                }
-                else {
-                    // With eight entries, positions run only from 0 to 7, so this branch is not
-                    // reached.
-                    return view;
-                }
+                int sivas_renk = Color.parseColor(SIVAS_RENKLER[position % SIVAS_RENKLER.length]);
                 view.setBackgroundColor(sivas_renk);
                 return view;
             }
@@ -88,32 +87,10 @@
         sivasListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the array order: 6 opens Sivasgezi_kamp and 7 opens
-                // Sivasgezi_ilce. A position with no branch starts nothing.
-                Intent intent;
-                if (position == 0) {
-                    intent = new Intent(Sivasgezi.this, Sivasgezi_dini.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    intent = new Intent(Sivasgezi.this, Sivasgezi_tarihi.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    intent = new Intent(Sivasgezi.this, Sivasgezi_antik.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    intent = new Intent(Sivasgezi.this, Sivasgezi_muze.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    intent = new Intent(Sivasgezi.this, Sivasgezi_park.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    intent = new Intent(Sivasgezi.this, Sivasgezi_kaplica.class);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    intent = new Intent(Sivasgezi.this, Sivasgezi_kamp.class);
-                    startActivity(intent);
-                } else if (position == 7) {
-                    intent = new Intent(Sivasgezi.this, Sivasgezi_ilce.class);
+                // The tapped row opens the screen paired with its label in the category table. A
+                // position outside the table starts nothing.
+                if (position >= 0 && position < SIVAS_KATEGORILER.length) {
+                    Intent intent = new Intent(Sivasgezi.this, SIVAS_KATEGORILER[position].ekran);
                     startActivity(intent);
                 }
             }
